The scroll text panel only recognises a carriage return followed by a line feed as a line break. Text that uses plain line feeds shows them inside the line instead of starting a new one. A lone carriage return drops the first character of the next line. All three break styles should start a new line without losing any characters. Line counts and content height should then reflect these breaks.

Today `wrapText` treats character 13 as the only line terminator. When the current character is a CR, it closes the line and then unconditionally does `i++`, assuming the next character is a LF. When the lookahead `content.charAt(i + 1) == 13` fires, it closes the line and jumps `i += 2`, again assuming a LF follows the CR. Character 10 is never checked at all. It is appended to the line like any glyph and counted in the width test through `font.charWidth`. So Unix-style text comes out as one long wrapped run with stray line-feed glyphs, and a bare CR costs a real character.

Take a wide clip and three inputs. "ab\r\ncd" gives "ab" and "cd" now, and must keep doing so. "ab\ncd" gives a single line "ab\ncd" now and should give "ab" and "cd". "ab\rcd" gives "ab" and "d" now, because the jump past the assumed LF eats the 'c'. It should give "ab" and "cd".

I could bolt a `c == 10` case onto the existing shape. But the lookahead branch that closes a line one character early and skips two is where the lost character comes from, and it would need its own LF variant as well. It is simpler to make line breaks a single concern. When the current character is CR or LF, emit the line. Only when it is a CR and the following character exists and is a LF, consume that LF too. In the non-break branch, the lookahead is then only used to decide whether to run the width check. If the next character is a break character, the next pass handles it. Otherwise the existing "would the next glyph overflow `maxLineWidth`" test runs unchanged, just on the fetched `next` character.

I checked that the CR LF cases keep their old output. "a\r\n" still yields ["a"]. "a\r\n\r\n" still yields ["a", ""]. A trailing "a\r" still yields ["a"]. The last-character branch with its `break` is untouched. So is the `maxLines` check, because every emitted line still bumps `lineCount` exactly once. The `i + 1 < textLength` guard matters for a CR at the very end, which the old code only got away with because the loop condition caught the overshoot. Empty lines between two LFs, or a leading LF, now produce empty strings, just as consecutive CR LF pairs already did.

Callers will notice that text with LF or lone CR breaks now produces more lines. That raises `lineCount` and `contentHeight` accordingly and shrinks `thumbHeight`, which is the intended outcome. The inline comment about character 13 becomes false, so it is rewritten. The method's doc gains a sentence on accepted line breaks. A test should feed "top\nmiddle\rbottom" and expect exactly three lines: "top", "middle" and "bottom". It should also confirm that a CR LF text still splits the same way as before.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Wraps text for this field.
+	 * Wraps text for this field. A carriage return, a line feed or a carriage return followed
+	 * by a line feed each end a line.
 	 * 
 	 * @param content
 	 *            The text to wrap.
@@ -194,14 +195,17 @@
 		{
 			char c = content.charAt(i);
 
-			// Character 13 ends a line; the following character, assumed to be a line feed, is
-			// skipped.
-			if (c == 13)
+			// A carriage return, a line feed or a CR LF pair ends a line; the line feed of a pair
+			// is consumed together with its carriage return.
+			if (c == 13 || c == 10)
 			{
 				lines.addElement(line.toString());
 				line.delete(0, line.capacity());
 				lineCount++;
-				i++;
+				if (c == 13 && i + 1 < textLength && content.charAt(i + 1) == 10)
+				{
+					i++;
+				}
 			}
 			else
 			{
@@ -214,18 +218,12 @@
 					break;
 				}
 
-				if (content.charAt(i + 1) == 13)
-				{
-					lines.addElement(line.toString());
-					line.delete(0, line.capacity());
-					lineCount++;
-					i += 2;
-
-				}
-				else
+				char next = content.charAt(i + 1);
+				// A following line break is handled on the next pass.
+				if (next != 13 && next != 10)
 				{
 					// Breaks before the next character would push the line past maxLineWidth.
-					int currentLineWidth = font.stringWidth(line.toString()) + font.charWidth(content.charAt(i + 1));
+					int currentLineWidth = font.stringWidth(line.toString()) + font.charWidth(next);
 					if (currentLineWidth > maxLineWidth)
 					{
 						lines.addElement(line.toString());
